Fragments that stand on their own screen report incomplete page visits to analytics. The first time such a fragment resumes, no page start is sent, yet the following pause still sends a page end. Hiding or showing a fragment while it stays resumed reports nothing, and a page name that arrives or changes mid-visit leaves start and end mismatched. A fragment should be able to choose to have its visits reported from its real visibility, and to change its page name during a visit. Fragments that do not choose this must keep reporting exactly as today.

The page analytics in this base class hang on two lifecycle callbacks. `onResume` checks `firstResume`: on the first pass it only clears the flag, and on later passes it calls `onUserVisibleHint(true)`. `onPause` has no matching condition and always calls `onUserVisibleHint(false)`. That method then sends `MobclickAgent.onPageStart` or `onPageEnd` with `pageName`, unless the name is empty.

The asymmetry makes sense only if somebody else announces the first appearance. A host that pages between fragments probably calls `onUserVisibleHint(true)` itself when a page is selected, and the skip keeps that start from being counted twice. A fragment that simply fills a screen has no such host, so its first start is never sent.

Take a fragment whose `pageName` is "Detail" and which goes through resume, pause, resume, pause with no outside help. Under the present lines analytics receives end Detail, start Detail, end Detail. The first visit, often the only one, has an end and no beginning. With the new behaviour chosen, the same sequence gives start, end, start, end.

Visibility has a second gap. A fragment hidden through a transaction stays resumed, so neither callback fires when the user stops seeing it. Worse, if the activity is paused and resumed while the fragment is hidden, the second `onResume` takes the else branch and sends a page start for something that is not on screen. The platform already tells us about this through `onHiddenChanged`, and about pager selection through `setUserVisibleHint`, so the information is there to use.

The tempting fix is to drop `firstResume` and report on every resume. I reject it because it changes the numbers for every existing subclass and would probably double the first start wherever a host already announces it. The behaviour has to be chosen by each fragment, so I add a protected method, `tracksOwnPage`, that returns false by default. A method suits this better than a constructor argument, since fragments are recreated through their empty constructor, and better than a mutable field, since the answer is a fixed trait of the subclass.

For a fragment that answers true, one private method, `updatePageVisibility`, decides everything. It treats the page as visible when the fragment is resumed, is not hidden and has its user-visible hint set. It compares that with the last visibility reported and calls `onUserVisibleHint` only on a difference. Resume, pause, hide, show and pager selection all feed that one decision, so overlapping signals cannot produce two starts in a row.

I keep my own `pageResumed` flag rather than asking `isResumed()`. The decision is taken inside `onResume` and `onPause` themselves, before their super calls, and I do not want it to depend on exactly when the platform flips its own state around those callbacks. Setting the flag just before the check makes the order plain. For the other two signals I do rely on the platform's state, so `setUserVisibleHint` calls super first and the check reads the updated value.

The notification still goes through `onUserVisibleHint` and not straight to analytics. Subclasses do override that method, `PayLessonFragment` among them, and they may hang their own work on it. A fragment that chooses self-tracking should get that hook at the moments its visibility really changes. The catch is that the last reported state, `pageVisible`, is recorded in the base method, so an override in a self-tracking fragment has to call super. I put that in the comment on `tracksOwnPage`, along with the warning that a host should not also drive such a fragment by hand.

The name is the remaining part of the problem. `onUserVisibleHint` skips analytics while `pageName` is empty, which is right for a single call but not for a whole visit. If the name is null when the page appears and a subclass then assigns "Offer", the pause sends end Offer with no start before it. If the name goes from "List" to "Offer" while the page is up, a start for List is followed by an end for Offer. Self-tracking alone does not cure either case.

So I add `changePageName`. When the page is currently reported visible, it ends the old name, stores the new one and starts it. With null changing to "Offer", the end is skipped because the old name is empty, start Offer goes out at once and the later pause closes it. With "List" changing to "Offer", List is ended and Offer started. When the page is not visible, only the name is stored. Passing the same name again does nothing, so a repeated load does not cut a visit in two.

A rename must not look like a visibility change to a subclass, or an override that loads data on appearance could run again. That is why I move the two analytics calls into `reportPageStart` and `reportPageEnd`, with the empty-name check inside each. `onUserVisibleHint` calls them, and `changePageName` calls them directly without going through the hook. The field stays protected and assignable, so existing subclasses compile and behave as before; assigning it directly just does not repair a visit in progress.

For a fragment that leaves `tracksOwnPage` alone, I check each path. The first resume still only clears `firstResume`, later resumes still call the hook with true, and every pause still calls it with false, the first included. Hiding and pager hints reach `updatePageVisibility` and return at once. The hook logs the same text and makes the same analytics call as before, and the new boolean it records is read only by the new methods.

A few edges are worth walking through for the self-tracking case. If the fragment is hidden and then paused, the hide has already sent the end, so the pause sends nothing. If it is hidden, the activity comes back, and only then is it shown, the resume is silent and the show sends the start. If a pager sets the hint to false before the first resume, nothing goes out until the page is selected. A fragment nested in a hidden parent is not covered, since only its own state is read; I leave that out because it would need the parent to pass its state down.

Tests should pin the default sequence first: resume, pause, resume gives the hook false and then true, with nothing on the first resume. For a self-tracking fragment they should cover the four-step sequence above, hide followed by pause giving a single end, and a resume while hidden giving no start. For naming, they should cover null to a name, one name to another, and the same name twice, each while visible, plus a change while not visible that sends nothing. One further check is that a rename never calls `onUserVisibleHint`.

@@ -2,7 +2,8 @@
  * Base for data-binding fragments. It logs each lifecycle callback under a tag built from the
  * runtime class name. It reports page start and end to analytics from pageName as the fragment
  * resumes and pauses, and routes both through onUserVisibleHint, which skips analytics when the
- * name is null or empty. One loading dialog helper serves all show and dismiss calls.
+ * name is null or empty. A subclass can opt in through tracksOwnPage to have hiding, showing and
+ * the first resume reported as well. One loading dialog helper serves all show and dismiss calls.
  */
 package com.zenletia.galtabex.common.ui;
 
@@ -37,7 +38,18 @@
      * MyFragment".
      */
     private static final String logPrefix = BaseFragment.class.getSimpleName() + "  ";
+    /**
+     * Name reported to analytics. Use changePageName to replace it while the page is visible.
+     */
     protected String pageName;
+    /**
+     * The last value passed to onUserVisibleHint.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed = false;
     /**
      * getClass gives the concrete subclass, not BaseFragment.
      */
@@ -103,29 +115,70 @@
 
     public void onUserVisibleHint(boolean isVisibleToUser) {
         Logger.print(logPrefix + className, "onUserVisibleHint..." + isVisibleToUser);
+        pageVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            // No analytics call is made while pageName is null or empty, for example before a
-            // subclass sets it.
-            if (!TextUtils.isEmpty(pageName)) {
-                MobclickAgent.onPageStart(pageName);
-            }
-        } else {
-            if (!TextUtils.isEmpty(pageName)) {
-                MobclickAgent.onPageEnd(pageName);
-            }
+            reportPageStart();
+        } else {
+            reportPageEnd();
+        }
+    }
+
+    /**
+     * No analytics call is made while pageName is null or empty, for example before a subclass
+     * sets it.
+     */
+    private void reportPageStart() {
+        if (!TextUtils.isEmpty(pageName)) {
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    /**
+     * Skips a null or empty pageName in the same way as reportPageStart.
+     */
+    private void reportPageEnd() {
+        if (!TextUtils.isEmpty(pageName)) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    /**
+     * Return true in a fragment whose host does not call onUserVisibleHint. The fragment then
+     * calls it by itself whenever it really appears or disappears, the first resume included.
+     * An override of onUserVisibleHint in such a fragment must call super.
+     */
+    protected boolean tracksOwnPage() {
+        return false;
+    }
+
+    /**
+     * Calls onUserVisibleHint when the visibility differs from the last one reported. Does
+     * nothing unless tracksOwnPage returns true.
+     */
+    private void updatePageVisibility() {
+        if (!tracksOwnPage()) {
+            return;
+        }
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible != pageVisible) {
+            onUserVisibleHint(visible);
         }
     }
 
     /**
      * Skips the page-start call on the first onResume only; later resumes report it. Example
-     * order: resume (no start), pause (end), resume (start).
+     * order: resume (no start), pause (end), resume (start). Not used when tracksOwnPage returns
+     * true.
      */
     boolean firstResume = true;
 
     @Override
     public void onResume() {
         Logger.print(logPrefix + className, "onResume...");
-        if (firstResume) {
+        pageResumed = true;
+        if (tracksOwnPage()) {
+            updatePageVisibility();
+        } else if (firstResume) {
             firstResume = false;
         } else {
             onUserVisibleHint(true);
@@ -136,8 +189,13 @@
     @Override
     public void onPause() {
         Logger.print(logPrefix + className, "onPause...");
-        // Every pause reports page end, including the first one.
-        onUserVisibleHint(false);
+        pageResumed = false;
+        if (tracksOwnPage()) {
+            updatePageVisibility();
+        } else {
+            // Every pause reports page end, including the first one.
+            onUserVisibleHint(false);
+        }
         super.onPause();
     }
 
@@ -148,6 +206,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call stores the hint that updatePageVisibility reads.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         Logger.print(logPrefix + className, "onDestroyView...");
         super.onDestroyView();
@@ -157,6 +229,24 @@
     public void onDestroy() {
         Logger.print(logPrefix + className, "onDestroy...");
         super.onDestroy();
+    }
+
+    /**
+     * Replaces pageName. While the page is visible, the old name is ended and the new one started,
+     * so each start keeps a matching end. onUserVisibleHint is not called, because the visibility
+     * itself does not change.
+     */
+    protected void changePageName(String name) {
+        if (TextUtils.equals(pageName, name)) {
+            return;
+        }
+        if (pageVisible) {
+            reportPageEnd();
+            pageName = name;
+            reportPageStart();
+        } else {
+            pageName = name;
+        }
     }
 
     public void onEvent(String string) {
